A NestedSpec can only get its own trailing bytes by parsing them from a buffer. There is no way to give a freshly built spec its payload, or to read that payload back on its own. Callers who assemble a spec in code therefore cannot serialise it. I want a way to supply and inspect a spec's own bytes directly, with the declared own length kept in step.

The spec holds two pieces of per-instance state besides the child: `ownLength`, which says how many bytes belong to this level, and `data`, the bytes themselves. The constructor starts them at 0 and an empty array. `setOwnLength` changes only the count and leaves `data` alone. As far as I can tell, the bytes are probably filled only by `readFrom`, which copies `ownLength` bytes out of a buffer. So someone who wants a spec carrying three known bytes has to build a throwaway buffer and parse it back in. They also have to remember to call `setOwnLength` first. There is also no read access to the bytes, short of serialising the whole chain and slicing off the tail.

I want one operation that sets the payload and the length together. Keeping them separate is what makes the current API awkward. A setter that takes the byte array and derives `ownLength` from its length cannot leave the two out of step. I will also add `getOwnData` and `getOwnLength` so the values can be inspected, plus a constructor taking the child and the payload, since building with both at once is the common case. I considered making `setOwnLength` resize `data`, but that would quietly change what existing callers get after `setOwnLength(3)` followed by `readFrom`, so I leave it as it is.

Both the setter and the getter copy the array. The clone is probably shallow for `data`, so a caller mutating an array they passed in or got back could otherwise change several specs at once. Copying also means a later change to the caller's array does not alter what the spec writes. Passing null fails with a NullPointerException from `ownData.length`. That is the ordinary Java behaviour, and I add no special case for it. An empty array is allowed and gives an own length of 0. None of the existing names or signatures change, so `new NestedSpec(child)`, `setOwnLength` and `readFrom` keep behaving as they do now.

For example, today `new NestedSpec()` followed by `setOwnLength(3)` reports a total length of 3, but its `data` is still the empty array from the constructor. Nothing holds the three bytes. With the new lines, `new NestedSpec(null, new byte[] {9, 8, 7})` has `getOwnLength()` equal to 3 and `getOwnData()` returning {9, 8, 7}. Given a child whose total length is 2 and which has read {1, 2}, the same payload gives a total length of 5, and the serialised form should be {1, 2, 9, 8, 7}.

A test should pin down several things:
- A spec built with the new constructor round-trips its payload through `getOwnData`.
- `getOwnLength` matches the array length.
- Changing the array passed in, or the array returned, does not affect the spec.
- A child plus own payload serialises as child bytes followed by own bytes.
- `readFrom` after `setOwnData` still replaces the payload with the parsed bytes.

@@ -33,6 +33,12 @@
         setChild(child);
     }
 
+    public NestedSpec(ComponentSpec child, byte[] ownData)
+    {
+        this(child);
+        setOwnData(ownData);
+    }
+
     public void setChild(ComponentSpec child)
     {
         this.child = child;
@@ -70,6 +76,24 @@
         this.ownLength = ownLength;
     }
 
+    public int getOwnLength() {
+        return ownLength;
+    }
+
+    // Sets this level's own bytes and keeps the own length in step with them
+    public void setOwnData(byte[] ownData) {
+        byte[] copy = new byte[ownData.length];
+        System.arraycopy(ownData, 0, copy, 0, ownData.length);
+        this.data = copy;
+        this.ownLength = copy.length;
+    }
+
+    public byte[] getOwnData() {
+        byte[] copy = new byte[this.data.length];
+        System.arraycopy(this.data, 0, copy, 0, this.data.length);
+        return copy;
+    }
+
     public int getTotalLength() {
         int length = this.ownLength;
         if ( getChild() != null )
